When a todo card is opened for editing again, its todos come back in a different order. The stored ids are sorted, and the selection is rebuilt in the order of the loaded list. Finishing the edit then rewrites the card in that new order even though the user changed nothing. Rotation loses the tick order as well. A rotation before loading finishes saves an empty selection. A card entry without an id leaves holes in the id array, and those can break loading. The card should keep the order in which its todos were chosen, from opening the editor to closing it.

The fragment keeps the chosen todo ids in `mSelectedIds`. A field comment requires the array to stay sorted, because `loadData()` finds ids with `Arrays.binarySearch`. All three sources sort it. `newInstance` reads the ids from the card's JSON and calls `Arrays.sort`. `onCreate` sorts what `onSaveInstanceState` stored. `onSelectionChange` sorts the ids it takes from the adapter. None of the places that fill the array keep its order.

Sorting alone would not matter if the order were restored later, and it is not. In the load callback the code walks the loaded `list` and adds every todo whose id the binary search finds to a `LinkedHashSet`. It hands that set to `mAdapter.select`. The selection therefore follows the order of the loaded list, which is the todos in the range starting at midnight today followed by up to 20 done ones. `getCardData()` passes `mAdapter.getSelection()` straight to `TodoCard.buildTodoCardData`, so the card comes out in list order.

Take a card whose data is `[{"id":"b"},{"id":"a"}]`, and a load that returns todo a before todo b. Today `mSelectedIds` becomes `["a","b"]`, the set is built as a then b, and confirming writes the card as a, b. The user opened the card and pressed Done, and the order flipped. The comment in `onCreate` says `onSaveInstanceState` writes the adapter's ids in selection order, and `select` is fed an ordered set. Both suggest the adapter can keep an order, so the order is being lost in this fragment. The adapter is probably not the cause.

The fix is to treat `mSelectedIds` as the card's order and never sort it. I drop `Arrays.sort` in `newInstance`, in `onCreate` and in `onSelectionChange`, and I rewrite the field comment to state the new rule. With the order kept, binary search no longer works, so the lookup changes too. A new static helper, `orderBySelectedIds`, maps each id to the place of its first occurrence. It collects the loaded todos whose id is in that map and sorts them by their place with `Collections.sort`. It returns them as a `LinkedHashSet`. With this, the example above yields b, a, which matches the card.

I keep the helper static and free of fragment state so that a test can call it directly. It needs `HashMap`, `Map`, `Comparator` and `Collections`. `Arrays` is no longer used once the sorts and the search go, so its import is replaced.

The code suggests one other route: keep the sorted array for lookups and add a second structure for the order. I reject it because two copies of the same ids would have to stay in step in every place that writes them. A single ordered array with a map built per load is simpler. The map costs little next to a database query that runs on the io scheduler anyway.

Todos can share an id. The range query and the done query might both return the same todo, though that still has to be checked. Today every matching element of `list` goes into the set. To keep that, I do not collapse matches in the helper: every todo whose id has a place is kept. `Collections.sort` is stable, so todos with the same place stay in list order, and the `LinkedHashSet` merges only what `equals` already merged before. Ids with no loaded todo are skipped, as the binary search skipped them. `todo.getId()` returning null is safe, because `HashMap` accepts a null key and a null id is never stored.

`onSelectionChange` copies ids out of the selection, and so does `onSaveInstanceState`, with the same loop. I move that loop into one private `collectSelectedIds` method. In `onSelectionChange` the ids now stay in the order the adapter reports, which per the existing comment is the order of ticking. A newly ticked todo therefore goes to the end of the card rather than to its sorted place.

The save path has a related gap. `onSaveInstanceState` always writes the adapter's selection. Before the first load reaches the main thread, that selection is empty, because `select` is only called in the load callback and on a tap on a loaded row. A rotation in that window stores an empty array, and the recreated fragment opens with nothing ticked, even though the card had todos. I add a `mDataLoaded` flag that the load callback sets. Until it is set, the fragment saves `mSelectedIds` as they are, and after that it saves the adapter's selection as before. The flag lives in the fragment instance, like the adapter created in `onCreate`, so a view recreated from the back stack still counts as loaded.

`newInstance` also parses the card's JSON in a fragile way. It sizes `mSelectedIds` to the JSON length first and fills it with `getString("id")`. If entry 1 of `[{"id":"a"},{"name":"x"},{"id":"c"}]` has no id, the exception lands in the catch after `mSelectedIds` is already `["a", null, null]`, unsorted. In the load callback, `Arrays.binarySearch` then probes index 1 first and calls `compareTo` on null. The resulting NullPointerException probably reaches the error callback, so the list is never filled. I build the ids in a `LinkedHashSet` and read each entry with `optJSONObject` and `optString("id", null)`. Entries that are not objects or have no id are skipped, and a repeated id is kept once at its first place. The same input then gives `["a","c"]` and loads normally. That needs a `JSONObject` import. The surrounding try and its warning stay for input that is not a JSON array at all.

The caller keeps calling `newInstance(data)` and still gets a `CardDataConfigFragment`. The "selected" bundle key stays the same, and so do the ids it holds once the todos are loaded. From then on only the order of those ids changes, and the card's JSON format is untouched. `getCardData()` needs no change, since it already builds from the adapter's selection in the adapter's order.

Some cases need care. An empty card gives an empty id array and an empty set, which the callback already handled. `mSelectedIds` stays null when no card data exists, and the callback and the save path both check for null. A reload triggered by `onEvent` goes through the same helper, so it keeps the order too. A selected id whose todo is absent from the loaded list is still dropped on the next selection change, as today. Keeping it would mean fetching single todos, which this screen does not do.

Tests should pin down the helper in several cases. Ids `["b","a"]` with list a, b must return b, a. Missing ids must be skipped. Two list entries sharing an id must both stay, in list order. Repeated ids must count from their first place. For `newInstance`, the JSON with an entry lacking an id must give `["a","c"]` in card order. A fragment saved before its load finishes must write the ids it was created with. After a tick, the saved ids must follow tick order rather than alphabetical order.

@@ -27,13 +27,17 @@
 import com.obdedex.com.util.log.Lg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,9 +53,15 @@
     private TodoSelectAdapter mAdapter;
     private Subscription mSubscription;
     /**
-     * This array must stay sorted: loadData() looks ids up in it with Arrays.binarySearch.
+     * Ids of the selected todos in the order the card lists them. The array is never sorted, so
+     * the card keeps its todo order when it is opened for editing again.
      */
     private String[] mSelectedIds;
+    /**
+     * Set once the first load has reached the adapter. Until then the adapter holds no selection
+     * and mSelectedIds is the only record of it.
+     */
+    private boolean mDataLoaded;
     private TodoEditFragment mTodoEditFragment;
 
     @Override
@@ -62,13 +72,9 @@
         mAdapter = new TodoSelectAdapter(getContext());
         mAdapter.setOnSelectionChangeListener(this);
         if (savedInstanceState != null) {
-            // onSaveInstanceState() writes ids in selection order, not sorted, so they are sorted
-            // here.
+            // onSaveInstanceState() writes ids in selection order, which is the order the card
+            // shows, so they are kept as they are.
             mSelectedIds = savedInstanceState.getStringArray("selected");
-            // ids are looked up with binary search
-            if (mSelectedIds != null) {
-                Arrays.sort(mSelectedIds);
-            }
         }
     }
 
@@ -166,20 +172,13 @@
                 .subscribe(new Action1<List<Todo>>() {
                     @Override
                     public void call(List<Todo> list) {
+                        mDataLoaded = true;
                         if (mAdapter != null) {
                             // The selection is applied before setData so the first drawing already
-                            // shows the ticks.
+                            // shows the ticks. It follows the order of mSelectedIds, not the order
+                            // of the list, so the card keeps its todo order.
                             if (mSelectedIds != null) {
-                                Set<Todo> selectedSet = new LinkedHashSet<>();
-                                for (Todo todo : list) {
-                                    int pos = Arrays.binarySearch(mSelectedIds, todo.getId());
-                                    // binarySearch returns a negative value for a missing id, so
-                                    // any index from 0 upward is a hit.
-                                    if (pos > -1) {
-                                        selectedSet.add(todo);
-                                    }
-                                }
-                                mAdapter.select(selectedSet);
+                                mAdapter.select(orderBySelectedIds(list, mSelectedIds));
                             }
                             mAdapter.setData(list);
                         }
@@ -199,17 +198,44 @@
                 });
     }
 
+    /**
+     * Picks the todos whose ids are in {@code ids} and returns them in the order of {@code ids}.
+     * Ids with no matching todo are skipped. A repeated id counts from its first place, and todos
+     * sharing an id keep their order in {@code todos}.
+     */
+    static Set<Todo> orderBySelectedIds(List<Todo> todos, String[] ids) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        List<Todo> matches = new ArrayList<Todo>();
+        for (Todo todo : todos) {
+            if (positions.containsKey(todo.getId())) {
+                matches.add(todo);
+            }
+        }
+        // Collections.sort is stable, so todos with the same place stay in list order.
+        Collections.sort(matches, new Comparator<Todo>() {
+            @Override
+            public int compare(Todo lhs, Todo rhs) {
+                return positions.get(lhs.getId()).compareTo(positions.get(rhs.getId()));
+            }
+        });
+        return new LinkedHashSet<>(matches);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mAdapter != null) {
-            List<Todo> selection = mAdapter.getSelection();
-            String[] selected = new String[selection.size()];
-            for (int i = 0; i < selection.size(); i++) {
-                Todo todo = selection.get(i);
-                selected[i] = todo.getId();
-            }
-            outState.putStringArray("selected", selected);
+        if (!mDataLoaded && mSelectedIds != null) {
+            // Until the todos are loaded the adapter holds no selection, so the ids the fragment
+            // was opened with are saved instead of an empty list.
+            outState.putStringArray("selected", mSelectedIds);
+        } else if (mAdapter != null) {
+            outState.putStringArray("selected", collectSelectedIds());
         }
     }
 
@@ -223,11 +249,17 @@
         if (cardDataStr != null) {
             try {
                 JSONArray cardData = new JSONArray(cardDataStr);
-                fragment.mSelectedIds = new String[cardData.length()];
+                // The ids keep the order of the card, so the selection comes back in the same
+                // order. Entries without an id are skipped and a repeated id is kept once.
+                Set<String> ids = new LinkedHashSet<>();
                 for (int i = 0; i < cardData.length(); i++) {
-                    fragment.mSelectedIds[i] = cardData.getJSONObject(i).getString("id");
+                    JSONObject item = cardData.optJSONObject(i);
+                    String id = item != null ? item.optString("id", null) : null;
+                    if (id != null) {
+                        ids.add(id);
+                    }
                 }
-                Arrays.sort(fragment.mSelectedIds);
+                fragment.mSelectedIds = ids.toArray(new String[ids.size()]);
             } catch (Throwable e) {
                 Lg.w("TodoCardEditFragment", "newInstance: set selected ids", e);
             }
@@ -238,14 +270,17 @@
     @Override
     public void onSelectionChange(Todo data, boolean selected) {
         showSelectionCount();
+        // Kept in selection order, which is the order the card lists its todos.
+        mSelectedIds = collectSelectedIds();
+    }
+
+    private String[] collectSelectedIds() {
         List<Todo> selection = mAdapter.getSelection();
         String[] ids = new String[selection.size()];
         for (int i = 0; i < selection.size(); i++) {
             ids[i] = selection.get(i).getId();
         }
-        // Kept sorted for the binarySearch in loadData().
-        Arrays.sort(ids);
-        mSelectedIds = ids;
+        return ids;
     }
 
     private void showSelectionCount() {
